On the order detail screen, the payment countdown for an unpaid shared-flight order just stops when the deadline passes. The label stays frozen on its last remaining time, the pay button stays visible, and the order's status is not refreshed until the user leaves and comes back. An order opened after its deadline shows no remaining time at all, and an order opened before it shows no remaining time for the first second. The screen should state clearly that payment time is over and stop offering payment. It should also pick up the server's new status once, and show the remaining time as soon as the order is drawn.

For an unpaid order with `getCharterType() == 2`, `initOrderType` makes the cancel and pay buttons visible. It parses `getExpiredTime()` into `orderEndPayTime` with the "yyyy-MM-dd HH:mm:ss" pattern and calls `scheduleTimeout`. That method cancels any earlier task and schedules a `MyTimerTask` with `TIMEOUT_MILLS` as both the first delay and the period, so the first tick comes one second after the draw. Each tick compares `orderEndPayTime` with the clock. While time remains, it posts "剩余时间：" plus `TimeUtil1.getGapTime(...)` to `tvCount` through `runOnUiThread`. Once the clock passes the deadline, it calls `TimerTask.cancel` and does nothing else, and the comment there says plainly that the last label stays on screen.

That leaves three visible gaps, all in the same countdown. At expiry the label freezes on something like a one-second remainder, and the pay button still invites a payment whose window is over. Nothing asks the server whether the order has moved on to closed. If the order is drawn when the deadline has already passed, the first tick simply cancels itself. `tvCount` is then never written for this order, so it shows whatever text the layout or an earlier draw left. Even for a live order, the label is blank or stale for the first second.

I want one place that represents "the payment deadline is over". It should set `tvCount` to a clear expiry text ("支付已超时"), hide `tvOrderPay`, and fetch the order details again so a status change on the server gets drawn. I'll make it a private method on the activity that must run on the UI thread. The timer thread reaches it through `runOnUiThread`, and `initOrderType`, which already runs on the UI thread, can call it directly. Because `runOnUiThread` sits inside the anonymous-style inner `MyTimerTask`, I pass `OrderDetailedActivity.this::onPayExpired` so the reference clearly points at the activity and not at the task.

The refetch needs a guard. `getOrderDetails` replaces `orderListBean` and calls `showData`, which calls `initOrderType` again. If the server still reports status 1 after the deadline, the redraw lands in the expired branch again and would request details in an endless loop. A boolean field that flips to true on the first expiry-triggered refetch stops that. After it flips, later redraws still show the expiry text and hide the pay button, but they don't fetch. The regular refresh in `onResume` stays untouched, so returning from another screen still refetches as before. I also return early from the expiry handling when `isFinishing()`, the same check most of the request callbacks in this class use. Otherwise a tick delivered while the activity is closing would start a request for a screen that is going away.

I considered handling expiry only inside the timer task. That misses the already-expired case entirely, because `initOrderType` would schedule a task whose first run only cancels itself a second later. Doing the check in `initOrderType` covers both cases with one comparison. I compute `remaining = orderEndPayTime - System.currentTimeMillis()`. If it is positive, I write the remaining-time label at once with the same "剩余时间：" prefix and `getGapTime` call the task uses, then schedule as before. If it is not positive, I call the activity's `cancel()` to stop any countdown left from an earlier redraw, then go to the expiry handling.

One edge needs care. `TimeUtils.string2Millis` probably returns -1 when the expiry string is empty or does not match the pattern. Treating that as "already expired" would hide the pay button on a mere formatting problem. So the expired branch runs only when `orderEndPayTime > 0`. For a non-positive parse result, nothing is scheduled and nothing is hidden. That matches what the current code ends up showing, since its task would cancel itself on the first tick without touching the label.

Here is a worked example. Take an unpaid shared-flight order whose expiry is 90 seconds away when the screen opens. Today the label gets no countdown text until one second later, when it shows `getGapTime` of about 89000. It counts down from there, and after the deadline it stays on its last value with the pay button still showing. With the change, the label is filled immediately from a `remaining` of about 90000 and then ticks as before. When the deadline passes, it reads "支付已超时", the pay button disappears, and one detail request goes out. If that response says status 6, the existing case 6 draws "订单交易关闭" with the delete button.

Now take an order whose expiry was ten minutes ago but which the list still passes as status 1. Today the screen shows cancel and pay, and the label never gets countdown text. With the change, `remaining` is negative and `orderEndPayTime` is positive, so the first draw in `initViewsAndEvents` shows the expiry text, hides pay and triggers the one refetch. Cancel stays visible, because cancelling an unpaid order is still meaningful and the server decides what it accepts. On this path `onResume` also fetches right after setup, so two detail requests can go out back to back. That is harmless: both just redraw from the server copy, and the guard stops any further ones.

Thread safety matters too. The timer thread only reads `orderEndPayTime` and hands the rest to the UI thread, as before. The new flag and all view changes live on the UI thread. `onDestroy` still cancels the whole `Timer`, so no tick can start after the timer is cancelled, and the `isFinishing()` check covers a tick already running or queued when the user backs out.

Three comments become false and need fixing. The class header comment describes the countdown, so it should mention what happens at the deadline. The comment in the task's else branch says the last label stays on screen. The comment above the deadline parse says only that the task stops once the clock passes it. The `scheduleTimeout` comment about redraws still holds. No caller-facing API changes: the bundle key "OrderBean", the public methods and the request parameters stay as they are.

A test should pin down a few things. An unpaid shared-flight order with a future expiry shows remaining-time text immediately and keeps the pay button. After the deadline passes, the label reads "支付已超时", the pay button is gone, and exactly one extra detail request is made even if the server keeps answering status 1. An order drawn past its deadline goes straight to that state without waiting for a tick. An empty or malformed expiry leaves both the pay button and the label alone. Charter orders (`getCharterType() == 1`) should be unaffected, since their branch in `initOrderType` is untouched.

@@ -6,7 +6,8 @@
  * replaces the bean and redraws the screen. Cancel and confirm post to the server and then
  * refetch; delete posts and then closes the screen. For unpaid shared-flight orders, a Timer task
  * ticks every second to show the time left before the payment deadline, and onDestroy cancels that
- * Timer.
+ * Timer. Once the deadline has passed, the label says so, the pay button is hidden and the order
+ * is fetched once more so the server's new status is drawn.
  */
 package com.ixvera.ticketreservation.order;
 
@@ -81,6 +82,11 @@
      * shared-flight order is drawn; the countdown task reads it from the timer thread.
      */
     private long orderEndPayTime;
+    /**
+     * Set when an expired payment deadline has already triggered a detail refetch, so a server
+     * that still reports the order as unpaid does not cause a refetch loop through showData.
+     */
+    private boolean expiryRefetched;
     /**
      * Cancel dialog built on first use and then kept, so it holds the reason list that was loaded
      * when it was built.
@@ -298,9 +304,30 @@
                 runOnUiThread(() -> _binding.tvCount.setText("剩余时间：" + TimeUtil1.getGapTime(orderEndPayTime - System.currentTimeMillis())));
             } else {
                 // Inside the task this cancel is TimerTask.cancel, so it stops this task rather
-                // than calling the activity's cancel; the last label shown stays on screen.
+                // than calling the activity's cancel; the expiry handling then runs on the UI
+                // thread.
                 cancel();
-            }
+                runOnUiThread(OrderDetailedActivity.this::onPayExpired);
+            }
+        }
+    }
+
+    /**
+     * Handles a passed payment deadline of an unpaid shared-flight order: the label says the
+     * payment time is over, the pay button is hidden because the payment window has closed, and
+     * the order is fetched once more so the server's new status is drawn. Runs on the UI thread.
+     */
+    private void onPayExpired() {
+        if (isFinishing()) {
+            return;
+        }
+        _binding.tvCount.setText("支付已超时");
+        _binding.tvOrderPay.setVisibility(View.GONE);
+        // Refetch only once per screen: if the server still reports the order as unpaid, the
+        // redraw lands here again and would otherwise request the details in a loop.
+        if (!expiryRefetched) {
+            expiryRefetched = true;
+            getOrderDetails();
         }
     }
 
@@ -640,10 +667,22 @@
                 } else if (orderListBean.getCharterType() == 2) {
                     _binding.tvOrderCancel.setVisibility(View.VISIBLE);
                     _binding.tvOrderPay.setVisibility(View.VISIBLE);
-                    // The deadline is parsed with the same pattern as the other times, and the
-                    // countdown task stops once the clock passes it.
+                    // The deadline is parsed with the same pattern as the other times; the
+                    // countdown runs only while it lies ahead, and a passed deadline goes straight
+                    // to the expired state.
                     orderEndPayTime = TimeUtils.string2Millis(orderListBean.getExpiredTime(), "yyyy-MM-dd HH:mm:ss");
-                    scheduleTimeout();
+                    long remaining = orderEndPayTime - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        // The label is filled at once rather than on the first tick one second
+                        // later.
+                        _binding.tvCount.setText("剩余时间：" + TimeUtil1.getGapTime(remaining));
+                        scheduleTimeout();
+                    } else if (orderEndPayTime > 0) {
+                        // A deadline that could not be parsed is not treated as passed, so only a
+                        // real past deadline stops any earlier countdown and hides payment.
+                        cancel();
+                        onPayExpired();
+                    }
                 }
                 _binding.ivTypeIcon.setImageResource(R.mipmap.ic_order_wallet_icon);
                 break;
